Failed requests are not reliably reported as failures. A server answer with an error status such as 404 or 500 reaches the callback as if it were a normal result, with no toast. When the device is offline, the user sees the raw exception text instead of a plain connectivity message. A stalled connection never times out, so the progress dialog can spin forever. An empty successful response such as 204 is turned into an error. Every failure should surface as the usual status-error JSON within a bounded time, and successful empty responses should stay successes.

Today processInBackground builds a fresh DefaultHttpClient and executes either a POST or a GET. It reads the body with EntityUtils.toString(response.getEntity()) and hands that string to showToastAndSuccess. The existing comment already admits the first weakness: Apache's execute does not throw on error statuses, so a 404 or 500 body lands in the success path. The callback contract in the header says failure arrives as a JSON object whose status is error. A caller that checks for that shape never sees it for a server error. It gets whatever the server happened to print, or an HTML error page, with no toast and no way to tell it apart from success.

The second weakness is time. The client is created with its default parameters, and no connect or socket timeout is set anywhere in this method. A request to a host that accepts the TCP connection but never answers, or a network that silently drops packets, can therefore block the worker thread indefinitely. The progress dialog shown in executeHttp is only cancelled from one of the show helpers. The user is left looking at a spinner that never goes away, and neither branch of the callback ever fires.

The third is how unreachable servers are reported. In the catch block every exception is treated alike. Its getMessage() becomes both the toast and the message field of the error JSON. For a DNS failure or a refused connection, that text describes hosts and sockets, which means nothing to someone who simply has no signal. The class already has showToastAndNoInternet, with exactly the signature a failure path needs, but nothing calls it. The catch block also calls showToast("", progress) after showToastAndFailure. That only cancels the already-cancelled dialog and shows nothing, so it is noise.

The fourth is the empty body. EntityUtils.toString refuses a null entity with an IllegalArgumentException. A successful 204, or any response without an entity, is therefore reported through the catch block as an error carrying that exception's message, the opposite of what happened.

For timeouts I keep new DefaultHttpClient() and set the two values on its own getParams() through HttpConnectionParams. I considered passing a fresh BasicHttpParams into the constructor. That would replace the client's default parameters (protocol version, user agent, expect-continue and the rest) with an empty set, a wider behavioural change than the fix needs. Changing the existing parameter object only adds the two timeouts. I use 15 seconds to connect and 30 seconds between reads, held in two private constants so they are easy to find. A timeout then ends as ConnectTimeoutException or SocketTimeoutException in the catch block, and the dialog is cancelled like any other failure.

For error statuses I read the StatusLine before the body and treat anything outside 200 to 299 as a failure. The body is still read in full either way. That keeps the log line and releases the connection the same way as before. On failure I call showToastAndFailure with a message built from the code and, when present, the reason phrase. The result handed to the callback keeps the documented shape, status error plus message. It also adds the numeric code and the raw body as a quoted string, so a caller that used to read a server's own error body can still reach it under body. I build the string with JSONObject.quote, the same way the existing catch block does, so quotes or newlines in the body cannot break the JSON.

One consequence needs saying plainly. Redirects are not 2xx. DefaultHttpClient follows redirects for GET on its own, so a GET normally ends on the final response. A POST answered with a 301 or 302 is probably not followed by the default redirect strategy, and it now becomes a failure where it used to be a "success" with an empty or HTML body. I think that is the honest report, because the POST did not reach the endpoint it was meant for.

For unreachable servers I add a small private check, isConnectivityFailure. It accepts UnknownHostException, ConnectException, ConnectTimeoutException and SocketTimeoutException. Apache's HttpHostConnectException is probably a subclass of ConnectException, so refused connections wrapped by the client are covered without naming it. When the check matches, the catch block calls showToastAndNoInternet with a fixed plain-language message, kept in a constant. The JSON handed to the callback still carries the exception message in its message field. Callers that already log or inspect that field get the same content as today, and only the toast changes. Every other exception keeps today's path exactly: the toast shows the exception message and the callback gets the same JSON. I drop the trailing showToast("", progress) call. The private showToast method stays where it is, because nothing here requires removing it.

For the empty body I take the entity into a local and read it only when it is not null, using an empty string otherwise. The null check on result stays. An entity whose content stream is absent can still make toString return null on this library, and the existing guard in front of the log line already allows for that. JSONObject.quote turns a null into an empty quoted string, so the error JSON stays valid in that case too.

The caller in PaytmConfigActivity constructs HttpClient with the activity and calls executeHttp with Method.POST. Nothing in the public surface changes. The constructor, executeHttp, Method and OnResponse keep their signatures, and a 2xx answer with a body still reaches onResponse as the raw body string, exactly as now. Only the error-status, empty-body and unreachable-server cases behave differently, and that is what the task asks for.

Two examples. A POST answered with 500 and the body {"error":"x"} currently produces no toast and onResponse receives {"error":"x"}. Under the new lines it toasts "HTTP 500 Internal Server Error". onResponse receives a status-error object whose message is that same text, whose code is 500 and whose body is the quoted string of {"error":"x"}. A GET made while the device is offline currently fails on host resolution with an UnknownHostException, and the toast shows that exception's message. Under the new lines the toast reads "Unable to reach the server. Please check your internet connection." The callback still receives status error with the exception message, as before.

Comments have to stay truthful. The header paragraph said a failure carries the exception message. It now describes three cases: the non-2xx object with code and body, the plain connectivity toast, and the timeouts that bound a request. The old inline comment claiming error bodies arrive as normal results becomes false and is replaced with one explaining the status check. The comment about the null entity goes next to the new read.

Tests would need a local server, or a mocked org.apache.http.client.HttpClient if the code is later refactored to allow injection. They should pin down several cases. A 200 and a 201 deliver the raw body unchanged. A 204 delivers an empty string through the success path. A 404 and a 500 deliver parseable JSON with status error, the right code and the body preserved even when it contains quotes and newlines. A server that accepts and then stays silent fails after roughly the socket timeout rather than hanging. An unresolvable host shows the no-internet toast while the JSON message still holds the exception text. Each failure case should also check that the progress dialog is cancelled exactly once from the callback's point of view.

@@ -3,8 +3,12 @@
  * response body back on the UI thread through OnResponse. executeHttp shows the optional progress
  * dialog, adds the consumer fields to the JSON body and posts a task that starts the worker.
  * processInBackground performs the request, and the show helpers cancel the dialog and call back
- * through the Activity. Success and failure arrive through the same callback; a failure arrives as
- * a JSON object whose status is error, carrying the exception message.
+ * through the Activity. Success and failure arrive through the same callback. A response whose
+ * status is outside 2xx is a failure: it arrives as a JSON object whose status is error, with the
+ * status line as message, the numeric code and the raw body. An exception arrives as a JSON object
+ * whose status is error, carrying the exception message; when the server could not be reached at
+ * all the toast shows a plain connectivity message instead of the exception text. Connect and read
+ * timeouts keep a stalled request from holding the progress dialog open forever.
  */
 package ample.kisaanhelpline.Util;
 
@@ -13,16 +17,29 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HttpClient {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final String NO_INTERNET_MESSAGE = "Unable to reach the server. Please check your internet connection.";
+
     private Activity activity;
 
     public HttpClient(Activity activity) {
@@ -66,6 +83,11 @@
             System.out.println("Url for execute " + strUrl);
             HttpResponse response;
             org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+            // Without explicit timeouts the client waits forever on a dead connection and the
+            // progress dialog is never cancelled; the client's other default parameters are kept.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             // Any method other than POST becomes a GET to strUrl, and the body is not sent.
             if (type == Method.POST) {
                 HttpPost post = new HttpPost(strUrl);
@@ -76,12 +98,25 @@
             } else {
                 response = httpClient.execute(new HttpGet(strUrl));
             }
-            // Apache's execute does not throw on error statuses, so a 404 or 500 body reaches the
-            // callback as a normal result.
-            String result = EntityUtils.toString(response.getEntity());
+            // Apache's execute does not throw on error statuses, so the status line is checked here
+            // and anything outside 2xx is handed to the callback as a failure.
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            // A response without a body, such as 204 No Content, yields an empty string instead of
+            // the IllegalArgumentException that EntityUtils throws for a null entity.
+            HttpEntity entity = response.getEntity();
+            String result = entity != null ? EntityUtils.toString(entity) : "";
             if (result != null) {
                 // request parameters carry the consumer secret, so they are not logged
                 System.out.println("From " + strUrl + " get " + result);
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                String reason = statusLine.getReasonPhrase();
+                String message = "HTTP " + statusCode + (reason != null && reason.length() > 0 ? " " + reason : "");
+                // The server's own body is kept as a quoted string so callers can still read it.
+                showToastAndFailure(message, success, "{\"status\":\"error\",\"message\":" + JSONObject.quote(message)
+                        + ",\"code\":" + statusCode + ",\"body\":" + JSONObject.quote(result) + "}", progress);
+                return;
             }
             showToastAndSuccess(success, result, progress);
         } catch (Exception e) {
@@ -89,8 +124,14 @@
             String message = e.getMessage() != null ? e.getMessage() : "";
             // JSONObject.quote escapes the message, so the error string stays valid JSON even when
             // the message contains quotes.
-            showToastAndFailure(message, success, "{\"status\":\"error\",\"message\":" + JSONObject.quote(message) + "}", progress);
-            showToast("", progress);
+            String result = "{\"status\":\"error\",\"message\":" + JSONObject.quote(message) + "}";
+            if (isConnectivityFailure(e)) {
+                // The raw text of these exceptions names hosts and sockets, so the user sees a plain
+                // connectivity message; the callback still gets the exception message.
+                showToastAndNoInternet(NO_INTERNET_MESSAGE, success, result, progress);
+            } else {
+                showToastAndFailure(message, success, result, progress);
+            }
         }
     }
 
@@ -172,6 +213,14 @@
         }));
     }
 
+    // DNS failures, refused connections and timeouts all mean the server could not be reached.
+    private boolean isConnectivityFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
     public interface OnResponse {
         void onResponse(String response);
     }
